The country area list gives no sign of which area is already chosen, so a user who reopens it has to remember the choice or search for it. Let the calling screen say which area is current, and make that row stand out. Letter headings must never be marked, and screens that say nothing should see the same list as now.

At present getView picks a layout by item.type, finds text1 and writes item.area into it. Nothing in that path knows about a current choice, and the constructor takes only a Context, so a screen has no way to pass one through these lines. Every area row therefore gets the same treatment, whichever area the user picked before.

I add a nullable property, selectedArea, which defaults to null, and let getView compare it with item.area. I prefer a property to a second constructor parameter because the choice can change while the adapter lives, and existing constructor calls stay as they are. For the mark I set isFakeBoldText on the paint of text1. Setting a selected or activated state would only show if the row layout reacts to it, which I would have to check, whereas bold needs no new resource. I set it before the text is assigned, so the text is measured with the right paint.

Suppose an item has type "area" and area "France". Today its row shows "France" in the layout's own weight, even if France is the current choice. With selectedArea set to "France" that row becomes bold, while a row for "Germany" stays as it is. A heading of type "letter" with area "F" stays plain even if selectedArea is "F", because the condition also checks the type. With selectedArea left at null the condition is false for every row, including one whose area is null.

Because getView inflates a new row on every call, a bold paint cannot leak into another row, and no branch has to reset it. Assigning selectedArea does not redraw rows already on screen, so the caller has to refresh the list, and the property's comment says so. If two items share the same area text, both are marked. A test should pin down the matching row, a non-matching row, a heading with equal text and the null default.

@@ -19,8 +19,15 @@
 
 class CountryAreaSelectAdapter(mContext: Context) : AbsListAdapter<CountryItem>(mContext) {
     /**
+     * Area that is currently chosen, or null when there is none. Only later getView calls use a
+     * new value, so a list that is already on screen has to be refreshed after a change.
+     */
+    var selectedArea: String? = null
+
+    /**
      * Inflates a new row on every call, choosing the layout by item type, then writes the item's
-     * area into text1. Both layouts must contain text1, or the !! throws.
+     * area into text1. Both layouts must contain text1, or the !! throws. A row whose area equals
+     * selectedArea is shown in bold, but a heading never is.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (thunder != null) {
@@ -52,6 +59,10 @@
         val item = getItem(position)
         val view = if (item.type != "letter") LayoutInflater.from(mContext).inflate(R.layout.area_list_item, parent, false) else LayoutInflater.from(mContext).inflate(R.layout.area_indexer, parent, false)
         val text1 = view.findViewById<TextView>(R.id.text1)!!
+        // The row is always newly inflated, so the bold flag never has to be reset.
+        if (selectedArea != null && item.type != "letter" && item.area == selectedArea) {
+            text1.paint.isFakeBoldText = true
+        }
         text1.text = item.area
         return view
     }
